When the user accepts the defaults on the sensitive passages intro card, the card vanishes in a single step and whatever sits below it jumps up. On the home screen that looks like a glitch and makes it hard to tell what happened. After that answer, the card should fade and fold away smoothly, and the caller should be told to rebuild only once it has folded. The answer must still be remembered immediately, further taps while the card is folding must do nothing, and a destroyed activity must not be asked to rebuild. "Adjust" should keep working as it does now.

Both button handlers in `view` do their work synchronously: they call `markSeen(activity)` and then `onChanged()`, and the "Adjust" handler also opens `SensitivePassagesActivity`. Since `onChanged` is the caller's cue to rebuild without the card, the "keep" tap probably takes the whole card out of the layout between one frame and the next. For "Adjust" this hardly matters, because another screen covers the change. For "keep" the user stays where they are and sees the content below move by the full height of the card.

The transition belongs in this object, because it knows which answer was given and holds the card view. A fade alone would leave an empty gap that still closes abruptly at the rebuild, so the height has to shrink together with the alpha. I use `card.animate()` for the alpha and its update listener for the height, which keeps both on one clock and needs no extra import. A `LayoutTransition` on the parent would be an alternative, but the parent belongs to the caller, and a caller that rebuilds everything would probably discard it along with the card.

The flag has to be written before the animation starts, not after it. If the activity is recreated while the card is folding, the new instance calls `seen`, gets true, and `view` returns null, so an answered card does not come back. The existing comment about `apply` updating the in-memory preferences still explains why a later rebuild sees the flag, so it moves with the `markSeen` call into the local function `answer`, which both buttons now go through.

Keeping the card on screen for 200 ms creates a situation that needs handling: its buttons can still be tapped. Without a guard, a second "keep" tap would begin another collapse from an already reduced height, and an "Adjust" tap would call `onChanged` and open the screen while the first answer is still pending. `answer` therefore remembers that an answer was given and returns early on any later tap. The first tap wins, whichever button it lands on.

The end of the animation needs care too. The activity may be destroyed in the meantime, and rebuilding its views would be pointless at best, so the end action checks `activity.isDestroyed` first. A card that is not attached to a window has nothing to animate, and its property animation might not start at all, so in that case `collapse` calls `onEnd` directly. The handlers also need a reference to the finished card, which does not exist yet while its content is being built. A local `lateinit var` solves that, because the handlers only read it on a tap, after `ui.card` has returned.

Take a card 300 pixels high. Today a "keep" tap sets the flag and calls `onChanged` within the same click, with the card still at 300 pixels and full alpha. With the new code the flag is set in the click, and at an animated fraction of 0.5 the card is 150 pixels high with alpha 0.5. At 0.75 it is 75 pixels high, and at 1 it has height 0, after which `onChanged` runs once. An "Adjust" tap on a fresh card gives the same sequence as now: flag, `onChanged`, screen. Any margin around the card stays until the rebuild, so a small step may remain at the end, which I accept.

The change a caller can notice is that `onChanged` arrives after the collapse for the "keep" answer, so I should check that the home screen does not rely on it running inside the click. A test should pin down that `seen` is true straight after a "keep" tap, that `onChanged` runs exactly once even after two quick taps, and that it does not run if the activity is destroyed midway. It should also check that "Adjust" still calls `onChanged` before opening the screen. The class comment says the card disappears the moment it is answered, which is no longer accurate for "keep", so it needs new wording.

@@ -16,8 +16,9 @@
 /**
  * A card explaining what "sensitive" means, shown once.
  *
- * It disappears the moment it has been answered, whichever answer was given. "Adjust" opens the
- * sensitive passages screen.
+ * It goes away once it has been answered, whichever answer was given. "Adjust" opens the
+ * sensitive passages screen straight away. Keeping the defaults folds the card away first, and
+ * only then is the caller asked to rebuild.
  *
  * Answering sets nothing but the seen flag.
  */
@@ -28,6 +29,8 @@
      * Defaults to false, so the card shows until one of its buttons is pressed.
      */
     private const val SEEN = "intro_seen"
+    /** How long the card takes to fold away, in milliseconds. */
+    private const val COLLAPSE_MS = 200L
 
     fun seen(context: Context): Boolean =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(SEEN, false)
@@ -41,25 +44,51 @@
     fun view(activity: Activity, ui: Ui, onChanged: () -> Unit): View? {
         // Null tells the caller to show nothing in the card's place.
         if (seen(activity)) return null
-        return ui.card(true) {
+        lateinit var card: View
+        var answered = false
+        // The card can still be tapped while it folds away, so only the first answer counts.
+        fun answer(then: () -> Unit) {
+            if (answered) return
+            answered = true
+            // apply updates the in-memory preferences at once, so a rebuild started by
+            // onChanged already sees the card as seen.
+            markSeen(activity)
+            then()
+        }
+        card = ui.card(true) {
             addView(ui.title(L.t(R.string.sensitive_passages_title), 17f))
             val explain = ui.body(L.t(R.string.sensitive_passages_explain), size = 13f)
             explain.setPadding(0, ui.dp(4), 0, 0)
             addView(explain)
             addView(ui.buttons(
                 ui.ghost(L.t(R.string.sensitive_intro_adjust)) {
-                    // apply updates the in-memory preferences at once, so a rebuild started by
-                    // onChanged already sees the card as seen.
-                    markSeen(activity)
-                    onChanged()
-                    SensitivePassagesActivity.open(activity)
+                    answer {
+                        onChanged()
+                        SensitivePassagesActivity.open(activity)
+                    }
                 },
                 ui.primary(L.t(R.string.sensitive_intro_keep)) {
                     // Keeping the defaults writes only the seen flag and changes no other setting.
-                    markSeen(activity)
-                    onChanged()
+                    answer { collapse(activity, card, onChanged) }
                 }
             ))
         }
+        return card
+    }
+
+    /** Fades the card while its height shrinks to zero, then calls onEnd if the activity lives. */
+    private fun collapse(activity: Activity, card: View, onEnd: () -> Unit) {
+        // Outside a window there is nothing to animate.
+        if (!card.isAttachedToWindow) {
+            onEnd()
+            return
+        }
+        val startHeight = card.height
+        card.animate().alpha(0f).setDuration(COLLAPSE_MS)
+            .setUpdateListener {
+                val left = 1f - it.animatedFraction
+                card.layoutParams = card.layoutParams.apply { height = (startHeight * left).toInt() }
+            }
+            .withEndAction { if (!activity.isDestroyed) onEnd() }
     }
 }
